A lens whose name contains a semicolon, such as "Macro 1:1; Makro", can be saved but never loaded again. The name is written unescaped into the semicolon-separated value, so the record has more than eight fields, and reading it fails with the generic parse error. That one entry also stops the whole lens list from loading. Such records should read back with their full name, without changing how lenses are written.

`getObjektFromPropertyValue` splits the stored value with a `StringTokenizer` on `AppProperties.propertyDelimiterLensValues` and accepts it only when `countTokens()` is exactly eight. Any other count throws a `CollectionUpdateException` with the "PersistentPropertiesLensCollection.0" message. `getPropertyValueFromObject` writes `lens.getName()` unchanged as the first field. The existing comment already admits that a name containing ";" pushes the count above eight. Nothing stops a user from typing a semicolon into a lens name, so such a lens is stored without complaint. On the next load the parser rejects it, and since an unreadable entry aborts reading, the rest of the collection is lost with it.

Only the name can carry the delimiter. The other seven fields are a `Double` rendered with `toString()` or a list of numbers joined with the enumeration delimiter, which is probably a space. So the last seven tokens are always the numeric fields, and everything before them belongs to the name. I accept any count of at least eight. I take the first `count - 7` tokens and join them back with `propertyDelimiterLensValues` to rebuild the name, then read the remaining seven exactly as now. I considered escaping the semicolon when writing. That would change the stored format, and every existing file and reader would have to learn the escape. Reading from the end fixes the problem on the read side alone, and the writer and all records that parse today stay untouched.

Examples: "X;50.0;2 4;1 3;0.0;1.0;2.0;3.0" has eight tokens. It gives the name "X" both today and afterwards, because the join loop runs zero times. "X;Y;50.0;2 4;1 3;0.0;1.0;2.0;3.0" has nine tokens. Today it throws. Afterwards the name is "X;Y", the focal length 50.0, and the rest as written.

There are edge cases. `StringTokenizer` still skips empty tokens. A name "X;" is stored as "X;;50.0;…" and reads back as "X", and a leading ";" is lost the same way. That is lossy but readable instead of fatal. A name consisting only of ";" still yields seven tokens and stays rejected, as does anything under eight. Rebuilding the name with the full delimiter string is exact if that delimiter is the single ";" the comments describe, which is probably the case. A record corrupted by a surplus field now has the extra text absorbed into the name instead of being rejected. Non-numeric trailing fields still end in the same `NumberFormatException` path and message.

Callers that construct the collection from a filename notice only that such entries now load. Reading through `getAll` and `reorganizeKeys` no longer stops at them. The class header comment and the two comments in the parser describe the old exact-eight rule, so they must change with it. A test should round-trip a lens named "X;Y" through `getPropertyValueFromObject` and `getObjektFromPropertyValue` and expect the same name and values. It should also confirm that the plain eight-field example still parses, and that a seven-token value still throws.

@@ -3,7 +3,9 @@
  * each numeric key. The base class calls getObjektFromPropertyValue when it reads entries (getAll,
  * reorganizeKeys) and getPropertyValueFromObject when it writes them (insert, update,
  * reorganizeKeys). The value holds eight fields separated by ";", and both methods must keep the
- * same field order, or stored lenses can no longer be read back.
+ * same field order, or stored lenses can no longer be read back. The name is written unescaped and
+ * may itself contain ";", so the reader takes the last seven fields as the numeric ones and joins
+ * whatever precedes them back into the name.
  */
 package de.torbevio.dof.resource;
 
@@ -45,8 +47,8 @@
         String key, String propertyValue) throws CollectionUpdateException {
 
         // StringTokenizer skips empty tokens, so an empty field such as "a;;b" is lost and the
-        // count drops below eight; a name that contains ";" adds tokens and pushes the count above
-        // eight.
+        // count drops below eight; a name that contains ";" adds tokens at the front, so the last
+        // seven tokens are always the numeric fields and the leading ones form the name.
         StringTokenizer    tokenizer       = 
             new StringTokenizer(propertyValue,
                                 AppProperties.propertyDelimiterLensValues);
@@ -55,10 +57,16 @@
             Messages.getString("PersistentPropertiesLensCollection.0"); //$NON-NLS-1$
         Lens lens = null;
 
-        // Only exactly eight tokens are accepted, for example "X;50.0;2 4;1 3;0.0;1.0;2.0;3.0";
-        // any other count is rejected with the same message as a parse error.
-        if (count == 8) {
-            final String name             = tokenizer.nextToken();
+        // At least eight tokens are required, for example "X;50.0;2 4;1 3;0.0;1.0;2.0;3.0", or
+        // "X;Y;50.0;2 4;1 3;0.0;1.0;2.0;3.0" for the name "X;Y"; fewer tokens are rejected with
+        // the same message as a parse error.
+        if (count >= 8) {
+            final StringBuilder nameBuilder = new StringBuilder(tokenizer.nextToken());
+            for (int i = 8; i < count; i++) {
+                nameBuilder.append(AppProperties.propertyDelimiterLensValues)
+                           .append(tokenizer.nextToken());
+            }
+            final String name             = nameBuilder.toString();
             final String focalLength      = tokenizer.nextToken();
             final String fNumbers         = tokenizer.nextToken();
             final String distances        = tokenizer.nextToken();
